TunerCursorView sizes its cursor with the system-wide display density instead of the density of the context it is created with. When the two differ, as on a secondary display or under a density override, the cursor is not 12 by 53 dp in the layout around it and looks too large or too small. It should have the correct dp size in its own context, on hardware and software canvases alike.

The init block converts 12 dp and 53 dp to pixels with `Resources.getSystem().displayMetrics`. Those metrics describe the default display and ignore anything specific to the `context` passed to the constructor. The drawables, however, are loaded from `context.resources`, and dp values in a layout are resolved through the context's resources too. So the cursor is the one element measured on a different scale, and the existing comment even states that the system metrics are used. On most phones both densities are equal, which hides the problem.

Suppose the system density is 3 and the view's context has density 2. Today `cursorWidth` becomes 36 and `cursorHeight` 159, although 12 by 53 dp in that context is 24 by 106 pixels. Since half of `cursorWidth` centres the cursor, a point at x = 100 gets a cursor spanning 82 to 118 where it should span 88 to 112. The centre is right, but the cursor is one and a half times too big. With `context.resources.displayMetrics` the values become 24 and 106. When both densities are 3, the result is 36 by 159 before and after, so the common case keeps its size.

Changing the metrics alone is not enough. A `Bitmap` carries a density, and a software `Canvas` scales a bitmap drawn at a left and top position when the two densities differ. Depending on the kind of drawable, `toBitmap` may return a bitmap with the device's default density. In the example above, the 24 pixel bitmap could then be marked as 480 dpi and shrink to 16 pixels on a 320 dpi software canvas. The bitmaps are already rasterized to the exact pixel size, so no further scaling is wanted. I therefore mark them with `Bitmap.DENSITY_NONE`, which turns that scaling off. Giving them the context's `densityDpi` would suit a window canvas, but it could still cause scaling when the view is drawn into a bitmap of another density.

All three bitmaps need the same treatment, so the load, rasterize and density steps belong in one private function that the init block calls three times. It stays nullable, because `ResourcesCompat.getDrawable` can return null and the bitmap fields already allow for that. I keep the `toInt()` truncation and the choice of drawables. The comment about the system metrics has to change, and the `Resources` import is no longer needed. The constructor signature stays the same, so the binding class that looks this view up by id is unaffected.

A test should construct the view with a configuration context whose `densityDpi` differs from the system's, set a point, draw into a software canvas, and check that the painted area fits within 24 by 106 pixels at density 2. It should repeat this with canvases of different densities, and also cover equal densities to pin the present size. The code that computes the point's x probably works in pixels of the same view tree, but that still has to be checked.

@@ -6,7 +6,6 @@
 package com.music.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,21 +33,27 @@
         paint = Paint().apply {
             isAntiAlias = true
         }
-        // Converted with the system display metrics rather than the view's context; half of this
-        // width centres the cursor on the point's x.
+        // Converted with the display metrics of the view's own context, as dp values in a layout
+        // are; half of this width centres the cursor on the point's x.
+        val metrics = context.resources.displayMetrics
         cursorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            12f, Resources.getSystem().displayMetrics).toInt()
+            12f, metrics).toInt()
         val cursorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            53f, Resources.getSystem().displayMetrics).toInt()
-        highBitmap = ResourcesCompat
-            .getDrawable(context.resources, R.drawable.icon_tuner_cursor_hl, null)
-            ?.toBitmap(cursorWidth, cursorHeight)
-        lowBitmap = ResourcesCompat
-            .getDrawable(context.resources, R.drawable.icon_tuner_cursor_hl, null)
-            ?.toBitmap(cursorWidth, cursorHeight)
-        okBitmap = ResourcesCompat
-            .getDrawable(context.resources, R.drawable.icon_tuner_cursor_ok, null)
-            ?.toBitmap(cursorWidth, cursorHeight)
+            53f, metrics).toInt()
+        highBitmap = rasterize(context, R.drawable.icon_tuner_cursor_hl, cursorWidth, cursorHeight)
+        lowBitmap = rasterize(context, R.drawable.icon_tuner_cursor_hl, cursorWidth, cursorHeight)
+        okBitmap = rasterize(context, R.drawable.icon_tuner_cursor_ok, cursorWidth, cursorHeight)
+    }
+
+    /**
+     * The bitmap already has its final pixel size, so it is marked as having no density. Otherwise
+     * a software canvas of another density would scale it again while drawing.
+     */
+    private fun rasterize(context: Context, drawableId: Int, width: Int, height: Int): Bitmap? {
+        return ResourcesCompat
+            .getDrawable(context.resources, drawableId, null)
+            ?.toBitmap(width, height)
+            ?.apply { density = Bitmap.DENSITY_NONE }
     }
 
     private var point: CentPoint? = null
